Both list tests cover only the confirming side of the delete dialogs. Deleting a car and long-pressing a month card each open a confirm dialog, but the tests always tap "确定". Nothing checks that backing out of that dialog leaves the item alone. A dialog whose cancel button still deleted, or that removed the row from the adapter before asking, would pass today. Both tests should also cover the cancel path: after cancelling, the car or card must still be listed, both right away and after the list reloads from the server. Then the real delete should proceed as before.

In the my-cars test, the delete step taps "删除" on the row for 沪AD12345. It checks that the latest dialog names the plate, then taps "确定" and waits for the plate to go. The month-card test long-presses the row titled 公司-天安门东停车场. It asserts that no activity was started, then taps "确定" on the latest dialog and waits for the empty layout. In both places the dialog is only ever confirmed, so half of its behaviour is untested.

That gap matters because of how these screens probably work. A click or long-press listener that removes the item from the adapter, or fires the delete request before the dialog is shown, would still pass every current assertion. The confirm branch alone cannot tell "asks, then deletes" apart from "deletes, and also shows a dialog". A cancel check pins down that the dialog really guards the delete.

The cancel step is the same in both tests, so I want one small static helper next to the other gesture helpers. It takes ShadowDialog.getLatestDialog() and taps "取消" with clickText. The file already uses clickText from static helpers such as type, so that call works the same way there. The helper then idles the main looper so any work the cancel might have queued gets its chance to run. Last, it asserts that the dialog is no longer showing. I assume the dialogs label their cancel button "取消", as their confirm button is labelled "确定"; that still has to hold for both screens. The other choice was to call dismiss() on the dialog directly. That would skip the button's listener, which is exactly the code that must not delete, so tapping the button is the honest path.

After cancelling, each test checks two things. First it checks that the row's text is still in the flattened texts of the list, which rules out eager adapter removal. Then it calls pause().resume() on the list's controller and waits until the item shows again, which rules out a delete that reached the server. For cars I wait for both 京AD88888 and 沪AD12345 together. This follows the existing comment that waiting for the kept plate shows the reloaded list has arrived. For cards I wait for the title and also assert that the empty layout is not visible. Today the test ends with a single long-press and "确定", leaving the list empty. With the new lines, the first long-press plus cancel leaves the card listed and the empty layout hidden. Only the second long-press plus "确定" empties it.

The month-card flow then needs a second long-press. The reload rebuilds the rows, so the earlier row view may be stale. row(list, ...) looks the view up again from the decor view, so calling it afresh is correct. I keep the "no activity started" assertion on both long-presses, because each is its own gesture and either could be misread as a click. The later pause().resume() and empty-layout wait stay exactly as they are.

In the my-cars test the cancel block goes just before the existing "Delete it" comment. The existing assertion that the dialog names the plate stays attached to the dialog that gets confirmed. The delete that follows then works on the reloaded list. row() finds the fresh row, and the later waits stay valid.

One edge case is dialog reuse. If a screen keeps one dialog instance and shows it again, getLatestDialog still returns that instance after the second long-press. Confirming it works either way. The isShowing check in the helper relies on Robolectric clearing the showing state on dismiss, which the shadow does.

The J37 method comment lists its steps, so I extend its last step to mention that cancelling keeps the card. The J36 comment still reads correctly as it stands. Nothing else in the file changes: no helper signature, wait, or existing assertion is loosened.

@@ -95,6 +95,13 @@
         // after the plate.
         assertEquals("SUV", texts(list).get(texts(list).indexOf("沪AD12345") + 1));
 
+        // Cancel first: "取消" closes the dialog and the car stays, in the list and on the server.
+        clickText(row(list, "沪AD12345"), "删除");
+        cancelLatestDialog();
+        assertTrue(texts(list).contains("沪AD12345"));
+        cars.pause().resume();
+        waitUntil(() -> texts(list).contains("京AD88888") && texts(list).contains("沪AD12345"));
+
         // Delete it: the confirm dialog names the plate; "确定" deletes it on the server.
         clickText(row(list, "沪AD12345"), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -116,7 +123,10 @@
         laterPageAskedAgainAfterFailure(start(MyMonthCardActivity.class), "userMonthlyCard/list/2/10");
     }
 
-    /** J37: add (park from the park list, car from my cars, dates from the pickers, a label) → listed; open → read-only detail; long-press → delete. */
+    /**
+     * J37: add (park from the park list, car from my cars, dates from the pickers, a label) → listed; open → read-only detail;
+     * long-press → cancel keeps it; long-press → delete.
+     */
     @Test
     public void monthCardAddOpenAndDelete() {
         logIn();
@@ -198,9 +208,18 @@
         // hidden in detail mode.
         assertFalse(shown.findViewById(R.id.submit).isShown());
 
-        // Long-press it: the confirm dialog deletes it, and no detail opens.
+        // Long-press it and cancel: the card stays, in the list and after a reload.
         longPress(row(list, "公司-天安门东停车场"));
         // The long press must not also count as a click, so no activity is started.
+        assertEquals(null, nextStarted());
+        cancelLatestDialog();
+        assertTrue(texts(list).contains("公司-天安门东停车场"));
+        cards.pause().resume();
+        waitUntil(() -> texts(list).contains("公司-天安门东停车场"));
+        assertTrue(list.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+
+        // Long-press it again: the confirm dialog deletes it, and no detail opens.
+        longPress(row(list, "公司-天安门东停车场"));
         assertEquals(null, nextStarted());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> list.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
@@ -236,6 +255,17 @@
         }
     }
 
+    /**
+     * Taps "取消" on the latest dialog, lets queued work run so a wrongly wired cancel could act,
+     * and checks that the dialog has closed.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private static void longPress(View v) {
         // Both events share the down time t, so they form one gesture. Idling the looper a full
